When a Person is turned back into a service Patient, every stored identifier comes along. The only lookup by domain is a single-identifier lookup, and it is fixed to the system's own assigning authority. A PIX or PDQ answer often has to return only the identifiers of the domains the requester asked for. Today the service layer can only get all identifiers, or the one system identifier. Conversion should optionally take a list of requested assigning authorities and keep only those identifiers. A missing or empty list should still mean "all", so existing callers behave as before.

Today copyPersonToNewPatient(Person) builds the service Patient and fills its identifier list with every row returned by getPatientIdentifiers(person). That helper loops over person.getAaa001() and converts each AAA001 row with getPatientIdentifier(AAA001), with no condition. Right after it, getPatientIdentifier(Person) walks the same rows but returns only the first one whose AAA8001 equals SystemConstants.SYSTEM_UNIVERSAL_ID. So the file can answer two questions: "all identifiers" and "the system identifier". It cannot answer "the identifiers for these authorities".

That matters for this file's job. Cross-referencing queries name the domains they want back, and the service implementation converts Persons through this class. The port type implementation calls copyPersonToNewPatient(person) when it builds query results and getPatientIdentifier(matched) when it resolves a match. Both of those must keep compiling and keep returning what they return now.

I could filter the identifier list afterwards in the port type. But matching against the stored column is simplest here, where AAA8001 is read directly. The rule for what counts as a match then sits next to the code that writes and reads that column. The file's existing shape also points this way: the conversion helpers take a Person and return service objects, so a domain-aware variant belongs beside them.

The matching key is the authority's universal id. As far as I can tell from the storage side, AAA001 keeps only the authority's universal id, in AAA8001. The authority's namespace and the universal id type are probably not persisted. So comparing namespace or type would compare against nothing. I will compare universal ids only and say so in the doc comment.

The requested domains come in as a List of Designator, the type the service already uses for assigning authorities. A caller can then pass the designators from the request without building a new shape. A null or empty list means no restriction. That mirrors the usual convention that an empty "what domains" field asks for everything, and it lets the existing entry points delegate with null and behave exactly as now.

Concretely, copyPersonToNewPatient(Person) becomes a one-line delegate to a new copyPersonToNewPatient(Person, List<Designator>). The old body moves under the new signature unchanged, except that the identifier line calls getPatientIdentifiers(person, domains). Names, addresses, phone numbers, coded fields and the GHP010 scalars are copied in full either way. The filter is about identifier domains, not about hiding demographics.

getPatientIdentifiers(Person) likewise becomes a delegate passing null. A new getPatientIdentifiers(Person, List<Designator>) keeps the same loop and only adds a membership check per row, so row order is preserved. The check lives in a small private helper, isInDomains. It returns true at once for a null or empty list. Otherwise it looks for a domain whose universal id equals the row's AAA8001.

I also want a lookup for one specific domain. So getPatientIdentifier(Person) delegates to a new getPatientIdentifier(Person, String universalId) with SystemConstants.SYSTEM_UNIVERSAL_ID. The loop body is the same as today, including calling equals on aaa001.getAAA8001(). That keeps the existing behaviour intact, including the NullPointerException for a row with a null AAA8001 checked before a match. I keep the comment that warns about it. Changing that is not part of this task.

In isInDomains I call equals on the domain's universal id rather than on the row's column. A row with a null AAA8001 then simply fails to match instead of throwing. This is new code with no prior behaviour to preserve, and a filtered listing should not fail because one unrelated row is incomplete.

A null entry in the domain list is skipped. So is a Designator whose universal id is null or blank, checked with StringUtils.isBlank, which the file already uses. Such entries match no row. I deliberately do not let them mean "all". This has an edge case: a list whose only entry has a blank universal id is not empty, so it yields no identifiers at all. That is the honest reading of "only these domains" when none of them can be identified. The doc comment states it.

A small example. Take a Person with two AAA001 rows, the first with AAA8001 "1.2.3" and AAA8002 "A100", the second with AAA8001 "4.5.6" and AAA8002 "B200". Today copyPersonToNewPatient gives a Patient whose patientIds hold A100 then B200. With the new overload and a domain list holding one Designator whose universal id is "4.5.6", the patientIds hold only B200. With null or an empty list they hold A100 then B200, exactly as now. With getPatientIdentifier(person, "1.2.3") the result is the A100 identifier, and with "7.8.9" it is null.

The header comment at the top of the class describes what copyPersonToNewPatient does. I extend it by one clause so it mentions the optional restriction. The other comments around the changed methods stay true: the doc comment of getPatientIdentifier(Person) still describes what that method returns. The doc comment on the original copyPersonToNewPatient still holds, since it still copies identifiers from all rows.

Nothing else needs to change here. The reverse direction, copyNewPatientToPerson, stores every identifier as before. Filtering is a read-side concern, and nothing about the stored columns changes. The overloads have distinct parameter lists, and each new second parameter is a List or a String. So a literal null argument resolves to the new method without ambiguity, and the one-argument calls in the service still bind to the old signatures.

Tests should pin down four things. A null list and an empty list both return every identifier in row order, and so does the old one-argument method. A list with one matching universal id keeps only that row. Two matching domains keep both rows in stored order, not in list order. Null entries, blank universal ids and rows with a null AAA8001 give no match and no exception. For the single lookup, getPatientIdentifier(Person) must still return the same identifier as getPatientIdentifier(person, SystemConstants.SYSTEM_UNIVERSAL_ID).

@@ -4,7 +4,8 @@
  * plus lists of child records. copyPatientToOld and copyPatientToNew convert between the two
  * Patient types, parsing and formatting dates with DateUtil.PATTERN_YYYYMMDD.
  * copyPersonToNewPatient and copyNewPatientToPerson convert between Person and the service
- * Patient, copying date strings unchanged. Each top-level method fills scalar fields itself and
+ * Patient, copying date strings unchanged; copyPersonToNewPatient can also keep only the
+ * identifiers of requested assigning authorities. Each top-level method fills scalar fields itself and
  * hands identifiers, addresses, phone numbers and names to per-item helpers that build one target
  * object per source element. No state is shared between calls.
  */
@@ -474,6 +475,16 @@
 	 * called directly.
 	 */
 	public static com.melvivo.ehr.services.empi._2.Patient copyPersonToNewPatient(Person person){
+		return copyPersonToNewPatient(person, null);
+	}
+	
+	/**
+	 * Same as copyPersonToNewPatient(Person), but only identifiers whose assigning authority
+	 * matches one of the given domains are copied, as getPatientIdentifiers(Person, List) decides.
+	 * A null or empty domain list copies every identifier. Names, addresses, phone numbers and all
+	 * other fields are copied in full either way.
+	 */
+	public static com.melvivo.ehr.services.empi._2.Patient copyPersonToNewPatient(Person person, List<Designator> domains){
 		com.melvivo.ehr.services.empi._2.Patient patient = new com.melvivo.ehr.services.empi._2.Patient();
 		GHP010 ghp010 = person.getGhp010();
 		// The birth and death date strings are copied as stored, with no DateUtil parsing; the
@@ -558,7 +569,7 @@
 			patient.setPrimaryLanguage(language);
 		}
 		
-		patient.getPatientIds().addAll(getPatientIdentifiers(person));
+		patient.getPatientIds().addAll(getPatientIdentifiers(person, domains));
 		patient.getAddresses().addAll(getAddresses(person));
 		patient.getPhoneNumbers().addAll(getPhoneNumbers(person));
 		
@@ -755,9 +766,22 @@
 	 * Converts every AAA001 row with getPatientIdentifier(AAA001), keeping the rows' order.
 	 */
 	public static List<PatientIdentifier> getPatientIdentifiers(Person person){
+		return getPatientIdentifiers(person, null);
+	}
+	
+	/**
+	 * Converts the AAA001 rows whose authority universal id (AAA8001) equals the universal id of
+	 * one of the given domains, keeping the rows' order. A null or empty domain list keeps every
+	 * row. Only the universal id is compared, because AAA001 stores neither the authority's
+	 * namespace nor its universal id type; domains without a universal id match no row, so a
+	 * non-empty list made only of such domains yields an empty result.
+	 */
+	public static List<PatientIdentifier> getPatientIdentifiers(Person person, List<Designator> domains){
 		List<PatientIdentifier> list = new ArrayList<PatientIdentifier>();
 		for (AAA001 aaa001:person.getAaa001()){
-			list.add(getPatientIdentifier(aaa001));
+			if (isInDomains(aaa001, domains)){
+				list.add(getPatientIdentifier(aaa001));
+			}
 		}
 		return list;
 	}
@@ -767,9 +791,17 @@
 	 * SystemConstants.SYSTEM_UNIVERSAL_ID, or null when no row matches or the list is empty.
 	 */
 	public static PatientIdentifier getPatientIdentifier(Person person){
+		return getPatientIdentifier(person, SystemConstants.SYSTEM_UNIVERSAL_ID);
+	}
+	
+	/**
+	 * Returns the first identifier whose authority universal id equals the given universal id, or
+	 * null when no row matches or the list is empty.
+	 */
+	public static PatientIdentifier getPatientIdentifier(Person person, String universalId){
 		for (AAA001 aaa001:person.getAaa001()){
 			// equals is called on AAA8001, so every row checked before a match must have it set.
-			if (aaa001.getAAA8001().equals(SystemConstants.SYSTEM_UNIVERSAL_ID)){
+			if (aaa001.getAAA8001().equals(universalId)){
 				return getPatientIdentifier(aaa001);
 			}
 		}
@@ -805,6 +837,24 @@
 		patientIdentifier.setExpirationDate(aaa001.getAAA8004());
 		
 		return patientIdentifier;
+	}
+	
+	/**
+	 * Tells whether a row's authority universal id (AAA8001) equals the universal id of any of the
+	 * domains. A null or empty domain list accepts every row; null domain entries and entries with
+	 * a blank universal id never match, and a row without AAA8001 matches no domain.
+	 */
+	private static boolean isInDomains(AAA001 aaa001, List<Designator> domains){
+		if (domains == null || domains.isEmpty()){
+			return true;
+		}
+		for (Designator domain:domains){
+			if (domain != null && !StringUtils.isBlank(domain.getUniversalId())
+					&& domain.getUniversalId().equals(aaa001.getAAA8001())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static List<AAA001> getAAA001List(com.melvivo.ehr.services.empi._2.Patient patient){
